The recruitment list tests never check what a search does when nothing matches, or what happens when the search box is emptied again. A list that keeps its old rows after a no-match search, or stays empty after the text is cleared, would pass every current case. When the status filter is switched to closed or to all, nothing checks that the filter label follows the switch either. The wanted outcome is coverage for both gaps: a no-match search empties the list, clearing it restores the Overview's recruiting rows and label, and the label names the chosen status.

Today the first test reads the Overview's recruiting figure on Main, opens the list and waits until the adapter holds that many rows. It then asserts the filter label once, as the recruiting status string followed by the count in brackets. After that it switches to closed, waits for a known closed title, switches to all, types "bảo vệ" and waits until exactly "Nhân viên bảo vệ" is left, then opens that row. The second test only checks that destroying the screen inside the one-second search wait does not crash.

Every search in these tests finds something. The no-match case is never exercised. A screen that ignores an empty result and leaves the previous rows on display would pass both tests. The reverse path, where the user deletes the search text, is never exercised either. A screen that treats an empty search box as "search for nothing" and keeps the list empty would also go unnoticed. Both are ordinary user actions on this screen, so they belong in its test.

The second gap is the label. It is checked only for the initial recruiting state. After `AppFlow.pick` with the closed or all string, the test looks at the rows and never reads `tvFilter` again. A label stuck on "recruiting" while closed rows are shown is a visible bug that nothing would catch.

For the label I sharpen the existing first test rather than write a new one, because it already walks through closed and all. After the wait for "Thực tập sinh marketing" I assert that the label starts with `recruitment_closed_type`. After the search narrows the list to the single row, I assert that it starts with `recruitment_all_type`. I deliberately check only the prefix, not the bracketed count. The count for closed is not known in this file, as its own comment says. Under a search, whether the label counts all matches or only the filtered ones is probably up to the screen, and these lines do not settle it. A prefix check pins down that the status follows the pick without guessing a number.

For the search I add a third test rather than append to the first one. The first test already ends by opening a row. Its screen is also on the all filter by then, so "restored" would have no count to compare with. A fresh screen on the recruiting filter has one: the Overview figure. Restoring the list can then be checked against `Integer.parseInt(recruiting)`, the same condition the first test already trusts. The new test follows the first test's opening lines exactly: read `tvRecruitmentAmount`, click `lnRecruiting`, open the next started activity with `AppFlow.open`. I did not build it through an `ActivityController` like the second test, because no lifecycle control is needed here.

The no-match text is "không có vị trí này". It is a phrase unlike any seeded title these tests mention, so the expected result is an empty list. I wait with `TestServer.await` on `AppFlow.texts(rows, R.id.tvDivisionName).isEmpty()` rather than on `getItemCount() == 0`. The adapter might hold a footer or placeholder item in an empty state. Counting only the `tvDivisionName` texts means "no recruitment rows" whatever else the adapter shows. Before the delayed search fires, the loaded list still has titles, so the await keeps waiting rather than passing at once.

Take the recruiting figure as, say, "5". Under the current tests, typing the no-match phrase is never done, so a screen that keeps its five rows passes. Under the new test, those five titles would still be listed after the search comes due, the await would never see an empty list, and the test fails. In the other direction, clearing the box must bring `getItemCount()` back to 5. The label must equal the recruiting string plus " (5)", the same value the first test asserts when the screen opens.

After the no-match state I call `AppFlow.pass(500)` before clearing the text, as the first test does before each filter change. The screen then settles before the next input. Clearing uses `setText("")` on the same `EditText`, which probably fires the same text watcher and delayed search as typing. Right after clearing, the list is still empty, so the await on the item count cannot pass early. It passes only once the reload has filled the adapter to the Overview's count.

Once the list is back I repeat the first test's content checks. "Kế toán tổng hợp" must be present and "Thực tập sinh marketing" absent. A size match alone could hide a list reloaded under the wrong status that happened to have the same length. I also keep a screenshot of the empty state with `AppFlow.png` under a name of its own, next to the existing "recruiting" image, so the empty-list rendering can be looked at as well.

Edge cases: the search delay is one second according to the second test's comment. `TestServer.await` already carries the first test's search through that delay, so no explicit pass beyond it is needed. If the screen ever started reporting a count inside the label while searching, the final label assertion would still hold, because it runs only after the search is cleared. None of the existing checks are relaxed. The first test gains two assertions and keeps every one it had.

Finally, the comments must stay true. The file header describes two tests and what the first checks. It needs a sentence saying the first test also checks the label after each switch, and one describing the third test. The class Javadoc lists "status filter, search, open one". I extend it to mention clearing the search, so the summary matches what the class now covers.

@@ -2,9 +2,12 @@
  * Robolectric tests of the recruitment list reached from the Overview's recruiting figure, run
  * against TestServer. The first test reads that figure on Main, opens the list, checks that the
  * recruiting filter shows the same count, switches to the closed and then the all filters with a
- * title search, and opens a row. The second test builds the same screen with its own
+ * title search, checking that the filter label names each chosen status, and opens a row. The
+ * second test builds the same screen with its own
  * ActivityController. This lets it destroy the screen while a search is still pending and check
- * that the delayed search does not break once the screen is gone.
+ * that the delayed search does not break once the screen is gone. The third test searches for a
+ * title that no recruitment has, checks that the list empties, then clears the search and checks
+ * that the Overview's recruiting rows and filter label come back.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.listrecruitment;
 
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recruitments in progress, opened from the Overview's "recruiting" number: status filter, search, open one. */
+/** Recruitments in progress, opened from the Overview's "recruiting" number: status filter, search, clear search, open one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -71,6 +74,8 @@
         TestServer.await(() -> AppFlow.texts(rows, R.id.tvDivisionName).contains("Thực tập sinh marketing"));
         // The title found by the search below must not be among the closed ones.
         assertFalse(AppFlow.texts(rows, R.id.tvDivisionName).contains("Nhân viên bảo vệ"));
+        // The label follows the pick; only its status part is checked, as the closed count is unknown.
+        assertTrue(filter.getText().toString().startsWith(screen.getString(R.string.recruitment_closed_type)));
 
         // all, searched by title
         AppFlow.pass(500);
@@ -79,6 +84,8 @@
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("bảo vệ");
         // Comparing with a one-element list requires the search to leave exactly that row.
         TestServer.await(() -> AppFlow.texts(rows, R.id.tvDivisionName).equals(List.of("Nhân viên bảo vệ")));
+        // The search narrows the rows but the label still names the all filter.
+        assertTrue(filter.getText().toString().startsWith(screen.getString(R.string.recruitment_all_type)));
 
         AppFlow.row(rows, R.id.tvDivisionName, "Nhân viên bảo vệ").performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -86,6 +93,35 @@
         // recruitment's ID as an int extra.
         assertEquals("DETAIL_RECRUITMENT", open.getStringExtra("DIRECTIONAL_ACTIVITY"));
         assertEquals(6006, open.getIntExtra("ID_DETAIL_RECRUITMENT", 0));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresTheFilter() {
+        MainActivity main = AppFlow.startMain();
+        String recruiting = ((TextView) main.findViewById(R.id.tvRecruitmentAmount)).getText().toString();
+        main.findViewById(R.id.lnRecruiting).performClick();
+        Activity screen = AppFlow.open(shadowOf(main).getNextStartedActivity());
+        RecyclerView rows = screen.findViewById(R.id.rvData);
+        TextView filter = screen.findViewById(R.id.tvFilter);
+        EditText search = screen.findViewById(R.id.edtSearch);
+        String label = screen.getString(R.string.recruitment_current_type) + " (" + recruiting + ")";
+        TestServer.await(() -> rows.getAdapter().getItemCount() == Integer.parseInt(recruiting));
+
+        // A title that no seeded recruitment has: the old rows must go rather than stay on screen.
+        // Only division names are counted, so an empty-state item in the adapter does not matter.
+        search.setText("không có vị trí này");
+        TestServer.await(() -> AppFlow.texts(rows, R.id.tvDivisionName).isEmpty());
+        AppFlow.png(screen.getWindow(), "recruiting-no-match");
+
+        // Clearing the search brings back the recruiting rows the Overview counted, not an empty
+        // search result and not another status.
+        AppFlow.pass(500);
+        search.setText("");
+        TestServer.await(() -> rows.getAdapter().getItemCount() == Integer.parseInt(recruiting));
+        List<String> titles = AppFlow.texts(rows, R.id.tvDivisionName);
+        assertTrue(titles.contains("Kế toán tổng hợp"));
+        assertFalse(titles.contains("Thực tập sinh marketing"));
+        assertEquals(label, filter.getText().toString());
     }
 
     @Test
